The parameterised register lookup can return the same register row more than once when a user id is repeated in the supplied list, and it sends blank ids to the database. Repeated and blank user ids should be ignored, so each matching register comes back once.

When user ids are supplied, `getListByParam` splits `queryDto.getUserIds()` into chunks of 1000 and runs one HQL query per chunk. It joins the results with `list.addAll`. Within one chunk, a repeated id is harmless, because the `in :userArray` clause matches the row once. Across chunks it is not. If the same id sits at position 10 and position 1200 of a 1500-entry list, the first and second queries each return that user's register, and the row appears twice in the result. Blank or null entries are also copied straight into the bound list. They match nothing useful, but they still use up slots and can push the id count into an extra query.

I want the id list cleaned once, before the chunking starts. I build a `LinkedHashSet` from the caller's ids, which keeps their order. Then I copy only the non-blank ids into a local `userIds` list, using `StringUtils.isNotBlank` from the commons-lang3 class the file already imports. Everything after that works from this local list: the size, the ceiling arithmetic and both `subList` calls. I prefer this to deduplicating the `Register` results afterwards. That would need an identity rule for entities and would still run redundant queries, while cleaning the input fixes the cause and can also cut the number of queries.

If every supplied id is blank, the cleaned list is empty. The method should then return the empty list without querying, just as it does today when no ids are given. I extend the existing comment to say so. The caller's `getUserIds()` list is not modified. `setUserArray` still receives each chunk in turn, as before. A new import of `java.util.LinkedHashSet` is needed.

Here are two examples. A list of 1001 ids with one duplicate runs two queries today, because ceil(1.001) is 2. With the change it has 1000 distinct ids and runs one query, because ceil(1.0) is 1. A list of 1500 ids whose first and 1201st entries are equal currently returns that user's row twice. With the change it has 1499 distinct ids, still runs two chunks, and returns the row once. Tests should pin down both cases, plus an all-blank id list that returns an empty result without touching the database.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,12 +86,25 @@
 			stringBuffer.append(" ) ");
 			
 		}
-		// Rows are only fetched per user id chunk; with no user ids the method returns an empty
-		// list without querying.
+		// Rows are only fetched per user id chunk; with no user ids, or only blank ones, the
+		// method returns an empty list without querying.
 		if (queryDto.getUserIds()!=null && queryDto.getUserIds().size()>0) 
 		{
+			// drop repeated and blank user ids so each register row is fetched only once
+			List<String> userIds = new ArrayList<String>();
+			for (String id : new LinkedHashSet<String>(queryDto.getUserIds()))
+			{
+				if (StringUtils.isNotBlank(id))
+				{
+					userIds.add(id);
+				}
+			}
+			if (userIds.isEmpty())
+			{
+				return list;
+			}
 			// query the user ids in chunks of 1000
-			int size = queryDto.getUserIds().size();
+			int size = userIds.size();
 			// Example: 2500 ids give 2.5, rounded up to 3 chunks: 0-999, 1000-1999 and 2000-2499.
 			double db=size/1000.0;
 			int length = (int) Math.ceil(db);
@@ -101,7 +115,7 @@
 					// The last chunk runs to size, and its clause is left appended because the
 					// buffer is not reused afterwards.
 					newarr.clear();
-					newarr.addAll(queryDto.getUserIds().subList(i*1000,size));
+					newarr.addAll(userIds.subList(i*1000,size));
 					// Writes the chunk into the caller's DTO; the same list is cleared and
 					// refilled for each chunk.
 					queryDto.setUserArray(newarr);
@@ -111,7 +125,7 @@
 				}else
 				{
 					newarr.clear();
-					newarr.addAll(queryDto.getUserIds().subList(i*1000,(i+1)*1000));
+					newarr.addAll(userIds.subList(i*1000,(i+1)*1000));
 					queryDto.setUserArray(newarr);
 					int len = " and  userId in :userArray ".length();
 					stringBuffer.append(" and  userId in :userArray ");
